The phone-number login page works out its keyboard scroll offset from the login button once, in a posted task. That task assumes the button has been laid out by then, but never checks. If the button still has no size, the page keeps an offset that has nothing to do with where the button ends up, and nothing corrects it. The setup should wait until the button really has a size and then happen once, with the same offset as today. A page that has already left its window by then should not be set up. Pages whose button is ready must behave as now.

The task hands KeyBoardScrollHelper.assistActivity two things: the scroll view found under sc_login_input, and an offset made of the bottom of tvLogin's visible rectangle plus a converted 20 dp. The comment above that call says reading the rectangle needs tvLogin laid out, and gives that as the reason for running as a posted task. So the code knows its precondition, but trusts the timing of the post to satisfy it and never looks at the button.

Posting usually does come after the first layout, but it is no guarantee. A button that is GONE, or that sits in a container that is GONE, is skipped by the layout pass and stays at width 0 and height 0 when the task runs. The same holds if the task happens to run before the page has been through its first layout. In those cases the number is computed anyway and given to the helper, and the class has no second chance to put it right.

Two examples show the gap. With a visible bottom of 900 and 20 dp converting to 60, the helper gets 960, which is right. With a button that has no size yet, the rectangle is probably empty, so its bottom is most likely 0 and the helper gets 60, a point near the top of the screen. Afterwards the button may well end at 900, yet the page still works with 60.

What I want is to make the precondition explicit. The body first looks at tvLogin's width and height. If either is zero, the task registers itself as a layout listener on the button and returns without touching the helper. When a layout arrives that gives the button a real extent, it removes itself and posts itself again. In the second example, a layout from left 48, top 780 to right 1032, bottom 900 gives a width of 984 and a height of 120, so the task is posted, the rectangle is read afresh, and if its bottom is 900 the helper gets 960. The first example passes the size check at once and reaches the same call with the same 960.

I considered simply posting again whenever the size is missing. That would spin on the main thread for as long as the button stays hidden, which could be the whole life of the page. A fixed delay only swaps one timing guess for another. Listening to the button's own layout costs nothing while nothing happens, and it fires exactly when the missing fact becomes available. Letting the class implement the listener also means there is no extra object and no waiting flag: being registered on the button is the whole state.

The listener could do the setup directly, but I prefer to post. When the button's layout callback runs, the pass over the surrounding views is still under way, and a scroll view may yet adjust its scroll position at the end of its own layout. The visible rectangle is safer to read once that pass has finished. Posting the same object also brings the second attempt back through run, so it meets the same sFlag decision about the DexAOP run proxy as the first one, and the size is checked again. If the button has somehow lost its size in between, the task just goes back to waiting.

Waiting makes a late run more likely, so I have to think about a page that is gone by then. The phone page is put into its container by fragment replace transactions in the login flow, so it can be swapped out while a run is queued. A detached button keeps its old size, which means the size check alone would let a dead page through. I therefore also require the page's root view to have a window token before calling the helper. This applies to the first run too, and it is a deliberate difference: today a page that has left its window is still handed over.

The order of the two checks matters. Size comes first, because a page not yet attached has no window token either, and dropping it there would lose the setup for good. Such a page has an unsized button, so it waits. Only a sized button combined with a missing token counts as a page that has left. The price is that a page detached at that very moment and later put back with the same views would not be set up. I accept that, since a fragment normally builds a new view and would then probably post a new task.

If the page goes away while the task is still listening, no separate cleanup is needed. The listener is held only by the button, so it disappears along with the page's views. Layouts that still leave the button empty are ignored and keep the listener in place. The helper is called at most once per posted task, which matters because I would have to check whether assistActivity tolerates a second call for one scroll view.

Tests should pin down four things. A sized button on an attached page gives one helper call, with the visible bottom plus the converted 20 dp. An unsized button gives no call until a layout with a positive width and height, and then exactly one, even if further layouts follow. A layout with zero height does not end the wait. A sized button on a page without a window token gives no call. The notes on the class, on the root view and on the posted run also have to change, since they describe a single run and a view used only for one lookup.

@@ -3,6 +3,10 @@
  * login button. It passes the page's scroll view and a target offset to
  * KeyBoardScrollHelper.assistActivity; the offset is the bottom of the login button's visible
  * rectangle plus 20 dp.
+ *
+ * The offset only makes sense once the login button has a size. If a run comes before that, the
+ * task listens for the button's layout and posts itself again, so the helper is called at most
+ * once per posted task. A page that has left its window by then is not set up.
  */
 package com.evdetra.account.login;
 
@@ -20,11 +24,12 @@
 import com.evdetra.account.util.ViewUtil;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
-public class InputPhoneFragment$6 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public class InputPhoneFragment$6 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable, View.OnLayoutChangeListener {
     public static ChangeQuickRedirect instantRunRedirect;
     final InputPhoneFragment fragment;
     /**
-     * The fragment's root view, used only to find the scroll view by id.
+     * The fragment's root view, used to find the scroll view by id and to tell whether the page
+     * is still in a window.
      */
     final View view;
 
@@ -50,9 +55,23 @@
             return;
         }
 
+        // Reading the rectangle needs tvLogin laid out. Posting usually ensures that, but a button
+        // that is hidden or not yet measured has no size; onLayoutChange then posts this again.
+        View loginButton = this.fragment.tvLogin;
+        if (!hasSize(loginButton.getWidth(), loginButton.getHeight())) {
+            loginButton.addOnLayoutChangeListener(this);
+            return;
+        }
+
+        // A detached button keeps its size, so a page that was replaced in the meantime is
+        // recognised by its missing window. This check comes second because a page that is not
+        // attached yet has no window either, and that one has to wait above.
+        if (this.view.getWindowToken() == null) {
+            return;
+        }
+
         // The offset is the visible rectangle's bottom plus ViewUtil.dp2px(20); for example, a
-        // bottom of 900 plus a converted 60 gives 960. Reading the rectangle needs tvLogin laid
-        // out, which is why this runs as a posted task. The cast expects the view with id
+        // bottom of 900 plus a converted 60 gives 960. The cast expects the view with id
         // sc_login_input to be a ScrollView.
         KeyBoardScrollHelper.assistActivity((ScrollView) this.view.findViewById(R.id.sc_login_input), ViewUtil.getVisibleRect(this.fragment.tvLogin).bottom + ViewUtil.dp2px(20));
     }
@@ -75,6 +94,7 @@
                 return;
             }
 
+            // Reached from the first post and again after each awaited layout of the login button.
             // The exact class with bit 2 of DexAOPCenter.sFlag set goes through the DexAOP run
             // proxy; otherwise the body runs here.
             if ((DexAOPCenter.sFlag & 2) != 0 && this.getClass() == InputPhoneFragment$6.class) {
@@ -87,6 +107,25 @@
         }
     }
 
+    /**
+     * Ends the wait for the login button once a layout gives it a size. Layouts that leave it
+     * empty are ignored and the wait goes on.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!hasSize(right - left, bottom - top)) {
+            return;
+        }
+
+        v.removeOnLayoutChangeListener(this);
+        // The layout pass is still under way here, so the rectangle is read in a new run.
+        v.post(this);
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast passes any throwable from the scroll setup on unchanged.
